When a Firebase token fetch succeeds, the listener stores the token as the bound account. It then skips the server upload whenever an earlier upload has already been marked done. If Firebase hands back a different token than the one bound before, for example after a token rotation or after a delete followed by a fresh fetch, the new token is never sent. The server keeps pushing to a token that no longer exists. A changed token should be uploaded even when an earlier upload happened. An unchanged token should still be skipped, as today.

In the fetch branch (action 0), a successful task with a non-null result does four things. It moves the step state to REGISTE_COMPLETE, overwrites pushManager.bindAccount with the result, logs it, and calls setPushTokenToServer only when pushManager.tokenUploaded is false. The upload decision looks at a single boolean, which records that some token was uploaded at some point. It does not record which token. The previous value of bindAccount is overwritten before anything could compare against it, so the listener cannot tell a repeat of the known token from a replacement.

The delete path makes this concrete. PushRegistrar uses the same listener with action 1 for deleteToken(), and the comment on that branch says bindAccount is only logged there, not cleared. After a delete, the next fetch returns a brand-new token. If tokenUploaded is still true at that point, the new token is stored locally and never reaches the server. Whether tokenUploaded gets reset elsewhere on unregister still has to be checked. This listener should not depend on that either way.

My fix is to remember bindAccount before overwriting it. The token goes to the server when nothing has been uploaded yet, or when the fetched token differs from the one bound before. I keep that rule in a small private static helper that takes the flag, the previous token and the new token. The decision is then readable in one place and can be tested without a Task or a manager. The alternative the code suggests is to reset tokenUploaded to false whenever the token changes and let the existing check run. That means writing a field the manager owns from a listener, and it probably races with whatever sets the flag after a successful upload. Comparing tokens reads only what the listener already reads.

Some examples. Suppose tokenUploaded is true, bindAccount is "A", and the task returns "B". Today bindAccount becomes "B" and nothing is uploaded. With the change, bindAccount becomes "B", a line is logged with the old token "A", and setPushTokenToServer runs. Suppose instead tokenUploaded is true and the task returns "A" again. In both versions there is no upload. With tokenUploaded false, both versions upload, whatever the tokens are.

There are a few edge cases. A null previous token with tokenUploaded true means something was uploaded, but the listener does not know what. The helper calls equals on the new token, which is guaranteed non-null by the surrounding check. Against a null previous token it returns false, so the token counts as changed and is uploaded. An extra upload of a valid token is harmless. A missed one is the bug being fixed. The failure branch and the delete branch keep their behaviour, and so does the step-state update. setPushTokenToServer probably sends bindAccount, which is already the new token when it is called. If it has its own guard on tokenUploaded, the re-upload would be swallowed there, and that still has to be checked in the manager.

The extra log line appears only when tokenUploaded is true. That is exactly the re-upload case, so the usual first-registration path logs nothing new.

Some comments become false and need mending. The file header says the token is uploaded "unless it was already uploaded". The inline comment says the upload is skipped whenever tokenUploaded is true. The delete-branch comment should also say why leaving bindAccount in place matters now: the next fetch compares against it.

A test of the helper should cover four cases: flag false with any tokens gives true; flag true with equal tokens gives false; flag true with different tokens gives true; flag true with a null previous token gives true. A listener-level test with a stubbed manager should check that a successful action-0 completion with a token different from bindAccount calls setPushTokenToServer even when tokenUploaded is true. It should also check that the callers constructing the listener with 0 and 1 compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the Firebase token tasks started by PushRegistrar, with the action code
  * choosing the meaning: 0 for fetching a token, anything else for deleting one. On a fetched token
- * it marks registration complete, stores the token as bindAccount and uploads it unless it was
- * already uploaded. On failure it reports a registration error. Delete completions only log the
- * outcome.
+ * it marks registration complete, stores the token as bindAccount and uploads it unless that same
+ * token was already uploaded; a token that differs from the bindAccount held before the fetch is
+ * uploaded again even when tokenUploaded is true. On failure it reports a registration error.
+ * Delete completions only log the outcome.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -27,6 +28,18 @@
         this.manager = pushRegistrar;
     }
 
+    /*
+     * Decides whether a freshly fetched token has to be sent to the server. It is sent when nothing
+     * was uploaded yet, or when it differs from the token bound before this fetch, since the server
+     * would otherwise keep pushing to a token that Firebase has replaced.
+     */
+    private static boolean shouldUploadToken(boolean tokenUploaded, String previousToken, String newToken) {
+        if (!tokenUploaded) {
+            return true;
+        }
+        return !newToken.equals(previousToken);
+    }
+
     @Override
     public final void onComplete(Task task) {
         A4xPushBaseManager pushManager;
@@ -39,10 +52,16 @@
                 // failure branch and goes to onRegisterError.
                 if (task.isSuccessful() && task.getResult() != null) {
                     pushManager.getStepState().getAndSet(A4xPushBaseManager.Step.REGISTE_COMPLETE);
-                    pushManager.bindAccount = (String) task.getResult();
+                    String previousToken = pushManager.bindAccount;
+                    String newToken = (String) task.getResult();
+                    pushManager.bindAccount = newToken;
                     LogUtils.d("A4xPushManager_FCM", "fcm register is Success token:" + pushManager.bindAccount);
-                    // The upload is skipped when tokenUploaded is already true.
-                    if (!pushManager.tokenUploaded) {
+                    // The upload is skipped only when tokenUploaded is already true and the token is
+                    // the same one that was bound before this fetch.
+                    if (shouldUploadToken(pushManager.tokenUploaded, previousToken, newToken)) {
+                        if (pushManager.tokenUploaded) {
+                            LogUtils.d("A4xPushManager_FCM", "fcm token changed, upload again old:" + previousToken);
+                        }
                         pushManager.setPushTokenToServer();
                     }
 
@@ -53,7 +72,7 @@
                 }
                 break;
             // Covers action 1 from unRegisterInternal; bindAccount is only logged here, not
-            // cleared.
+            // cleared, so the next fetch compares against it and uploads a replacement token.
             default:
                 pushManager = this.manager;
                 pushManager.getClass();
